A cost profile keeps its six yearly cost-rate percentage changes in six separate properties. Anyone who wants the change for "year n", or the rate in force in a given year, has to branch over six getters and work out the compounding by hand. That repeats error-prone code and invites off-by-one mistakes.

The entity should answer these questions itself:
- the stored change for a year number from 1 to 6, with clear rejection of other numbers;
- all six changes in year order;
- the cost rate in force in a given year, starting from a base rate with the changes compounded year over year.

The entity holds a named cost profile with six boxed Integer fields, year1CostRatePercentageChange through year6CostRatePercentageChange. Lombok @Data gives each one an ordinary getter and setter. The class has no other behaviour apart from the Lombok-generated equals and hashCode, the two timestamp getters and a hand-written toString. So the only way to ask "what is the change for year 3" is to pick the right getter by name. Anything that walks the years, such as a projection, a report row or a validation pass, has to spell out six branches.

The cause is simply that the schema stores years as columns rather than rows. The columns are a stored format that saved data rests on, so I leave them and their mappings alone. What is missing is a thin layer that turns a year number into the matching field.

I want three capabilities. First, a lookup by year number that returns the stored Integer unchanged, null included, and throws IllegalArgumentException outside 1 to 6. Second, the six values in year order as a read-only list. Third, the compounded cost rate for a given year from a base rate.

The compounding is the part that belongs in the entity. The meaning of "percentage change for year n" is defined by this table. Every caller reimplementing it is where the rounding and ordering mistakes would appear.

For the numbers I use java.math.BigDecimal rather than double. Each year multiplies the running rate by (100 + change) and divides by 100. Dividing by one hundred always gives a terminating decimal, so the plain divide(BigDecimal) call is exact and never throws for lack of a rounding mode. The result keeps whatever scale the exact quotient needs. That means I do not have to choose a rounding policy on behalf of callers who may need different ones. The new comment says that rounding is left to the caller.

Take a base rate of 100.00 with year1 = 10 and year2 = 5. Today there is no answer at all without hand-written code. With the new method, year 1 gives 100.00 × 110 / 100 = 110.00. Year 2 goes on from there: 110.00 × 105 / 100 = 115.50. A naive sum of the percentages would give 115.00, and that is exactly the kind of slip I want to rule out.

For a null year the question is whether null means "no change" or "unknown". The columns are nullable, and a profile with only the first two years filled in is plausible. So in the compounding I treat null as no change: the rate carries over from the previous year. With year1 = 10, year2 null and year3 = -10, a base of 100.00 gives 110.00 in year 1, 110.00 in year 2 and 99.00 in year 3.

The lookup itself does not translate null to zero. It returns the stored value, so callers can still tell "not set" from "zero". The comment on the yearly fields is updated to describe that split.

Negative changes simply multiply by less than one hundred. A change of -100 brings the rate to zero and anything below that makes it negative. The entity does not validate the percentages anywhere today, and adding validation would change what can be loaded. So I leave such values to flow through rather than rejecting them here.

A year outside 1 to 6 is a programming error rather than a data condition. Both the lookup and the compounding throw IllegalArgumentException with the same message, built by one private helper: "Year must be between 1 and 6 but was 0" for year 0. The bounds are exposed as public static constants so callers can loop from first to last year without hard-coding 6. Static fields are not persistent attributes and are not part of the serialized state, so serialVersionUID stays as it is.

I need to check how the new methods interact with the frameworks. The mapping annotations sit on fields, so JPA uses field access and ignores the methods. None of the new methods is a no-argument get/is method or a matching setter pair. The year-based ones take parameters and the list method has a non-bean name. So JAXB and, probably, any JSON binder do not pick them up as extra properties, and the marshalled form stays the same. The Lombok-generated equals and hashCode are unaffected, because no instance field is added. For the same reason the toString comment's warning about appending fields stays accurate without change.

I prefer a switch on the year number over reflection on field names or an array built on every call. The switch is checked by the compiler, survives renaming tools, and matches the plain style of the class. The ordered list is built with Arrays.asList and wrapped with Collections.unmodifiableList. A caller therefore cannot mistake writes to it for writes to the entity. The compounding loop reuses the lookup, so there is one place that knows which field is which year. The class header comment gets a sentence saying the entity now reads its yearly changes by year number and compounds them.

Tests should pin down several things. The lookup must return each of the six fields for years 1 to 6, including null. Years 0 and 7 must throw with the exact message. The list must come back in year order and reject modification. Compounding must give 110.00 and 115.50 for the 10/5 example, carry over a null year as in the 10/null/-10 example, and return a value whose scale follows the base rate rather than a rounded one.

@@ -4,6 +4,8 @@
  * columns. Lombok @Data supplies the accessors, equals and hashCode. Lombok does not generate a
  * method that the class already declares, so the hand-written getCreated, getUpdated and toString
  * replace its versions. The two getters exist to attach an XML adapter to the timestamps.
+ * The yearly changes can also be read by year number, and compounded onto a base cost rate to
+ * give the rate in force in a given year.
  */
 package com.accenture.upoem.persistence.goldentemplateparameters.model;
 
@@ -11,7 +13,11 @@
 import com.accenture.upoem.persistence.goldentemplate.model.GoldenTemplateVersion;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -34,6 +40,13 @@
 
 	private static final long serialVersionUID = 6013474935487931770L;
 
+	// First and last year covered by the yearly cost rate percentage change columns.
+	public static final int FIRST_YEAR = 1;
+
+	public static final int LAST_YEAR = 6;
+
+	private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
 // The key field is named costProfileId and maps to GOLDEN_TEMPLATE_COST_PROFILE_ID, filled from
 // the sequence declared on the class one value per insert.
 @Id
@@ -51,7 +64,8 @@
   private String costProfile;
 
   // The six yearly fields are boxed Integer, so they hold whole numbers only and read as null when
-  // the column is null.
+  // the column is null. Year n of the year-number methods is the yearNCostRatePercentageChange
+  // field; the lookup returns null as stored, while the compounding treats null as no change.
   @Column(name= "YEAR1_COST_RATE_PERCENTAGE_CHANGE")
   private Integer year1CostRatePercentageChange;
 
@@ -95,6 +109,35 @@
 	public Timestamp getUpdated() {
 		return updated;
 	}
+
+	// Returns the stored percentage change of one year, from FIRST_YEAR to LAST_YEAR, or null
+	// when none is stored. Any other year is rejected.
+	public Integer costRatePercentageChangeForYear(int year) {
+		switch (year) {
+		case 1:
+			return year1CostRatePercentageChange;
+		case 2:
+			return year2CostRatePercentageChange;
+		case 3:
+			return year3CostRatePercentageChange;
+		case 4:
+			return year4CostRatePercentageChange;
+		case 5:
+			return year5CostRatePercentageChange;
+		case 6:
+			return year6CostRatePercentageChange;
+		default:
+			throw new IllegalArgumentException(yearOutOfRangeMessage(year));
+		}
+	}
+
+	// The six stored changes in year order, nulls included. The list cannot be modified and
+	// does not write back to the entity.
+	public List<Integer> costRatePercentageChangesInYearOrder() {
+		return Collections.unmodifiableList(Arrays.asList(year1CostRatePercentageChange,
+				year2CostRatePercentageChange, year3CostRatePercentageChange, year4CostRatePercentageChange,
+				year5CostRatePercentageChange, year6CostRatePercentageChange));
+	}
 	// Concatenation calls goldenTemplateVersion's own toString, so the output also depends on that
 	// class. Any field added here must be appended by hand, because Lombok's generated toString is
 	// not used.
@@ -111,4 +154,26 @@
 				+ recordStatus + "]";
 	}
 
+	// Compounds the yearly changes, in year order, onto a rate that holds before year 1 and returns
+	// the rate in force during the given year. A change of 10 in year 1 and 5 in year 2 turns
+	// 100.00 into 110.00 for year 1 and 115.50 for year 2. A year without a stored change keeps
+	// the rate of the year before. The result is exact; rounding is left to the caller.
+	public BigDecimal costRateForYear(BigDecimal baseRate, int year) {
+		if (year < FIRST_YEAR || year > LAST_YEAR) {
+			throw new IllegalArgumentException(yearOutOfRangeMessage(year));
+		}
+		BigDecimal rate = baseRate;
+		for (int current = FIRST_YEAR; current <= year; current++) {
+			Integer percentageChange = costRatePercentageChangeForYear(current);
+			if (percentageChange != null) {
+				rate = rate.multiply(ONE_HUNDRED.add(BigDecimal.valueOf(percentageChange))).divide(ONE_HUNDRED);
+			}
+		}
+		return rate;
+	}
+
+	private static String yearOutOfRangeMessage(int year) {
+		return "Year must be between " + FIRST_YEAR + " and " + LAST_YEAR + " but was " + year;
+	}
+
 }
